The tie lets the delegate be swapped at any time, but the POA it reports as its default can only be chosen when the tie is constructed. After that there is no way to point the servant at a different POA, or to drop the fixed POA and go back to the inherited default, short of building a new tie and moving the delegate over. Callers should be able to set, replace or clear the default POA on an existing tie. Requests that are already being dispatched should see the change safely.

Right now the tie has two constructors. The one-argument form leaves `_ob_poa_` null, and the two-argument form stores the POA it is given. `_default_POA()` returns `_ob_poa_` when it is non-null and otherwise defers to `super._default_POA()`. Nothing else writes `_ob_poa_`, so the choice is made once at construction and cannot be undone. The delegate is handled differently: there is a `_delegate(PropertiesHandlerOperations)` setter, and the field comment says replacing it redirects all later calls. The asymmetry is the gap. Code that builds a tie early, before it knows which POA it wants (or that wants to fall back to the base behaviour later), has no way to get there except throwing the tie away.

The natural shape follows the delegate pair already in the class. `_delegate()` reads and `_delegate(x)` writes, so `_default_POA()` reads and an overload `_default_POA(POA)` writes. Servant only declares the no-argument form, so the overload does not clash with anything inherited. Every existing call keeps compiling and behaving as before. I considered a separate getter for the raw field as well, but `_default_POA()` already answers the question callers care about, which is the effective POA. A second reader would only expose the null-means-fallback detail that the class keeps private.

Passing null to the setter should mean "no fixed POA". That gives exactly the state the one-argument constructor produces, and `_default_POA()` goes back to `super._default_POA()`. I prefer this to rejecting null, because it is the only way to undo an earlier fix. It also matches how the existing field comment already treats null as the fallback marker.

Once the field can change after construction, it can change while ORB threads are calling `_default_POA()`. So I make `_ob_poa_` volatile so that readers see the latest write without extra locking. That alone is not enough, though. The present method reads the field twice, once in the null check and once in the return. With a concurrent `_default_POA(null)` it could pass the check and then return null. I read the field once into a local and test and return that local, so the method returns either the fixed POA or the base-class answer, never a stray null. The delegate field has the same visibility question, but this change is about the POA, so I leave `_ob_delegate_` alone.

There is a semantic edge that belongs in the setter's comment. Changing the default POA does not move a servant that is already active. It only affects what `_default_POA()` reports from then on. That probably matters most for implicit activation through `_this()`, which consults the default POA. A servant already activated in one POA stays there. I say this in the setter's documentation so nobody mistakes it for migration.

Three comments become false and need mending. The file header says the caller can "fix" the POA, which now also happens later and can be undone. The field comment describes null only in terms of the constructor. The `_default_POA()` comment mentions only "the POA passed at construction". Each one now mentions the setter as well.

To make the behaviour concrete, take a tie built as `new PropertiesHandlerPOATie(d, p1)`. Under both old and new code, `_default_POA()` returns `p1`. After `_default_POA(p2)` the new code returns `p2`. After `_default_POA(null)` it returns whatever `Servant._default_POA()` gives, typically the ORB's root POA. None of that is reachable today. A tie built with `new PropertiesHandlerPOATie(d)` returns the base-class default before and after, until someone calls the setter.

A test should pin down three things. A POA given at construction is returned unchanged when the setter is never called. A later set replaces it. Setting null restores the base-class result, the same one a one-argument tie reports. A concurrency test is hard to make deterministic, so I rely on the single read into a local to rule out the null return, and I keep the unit tests to the sequential cases.

@@ -2,7 +2,8 @@
  * Lets an object that only implements PropertiesHandlerOperations be served as a
  * PropertiesHandler. The tie inherits request dispatch from PropertiesHandlerPOA and forwards each
  * operation to the current delegate, with arguments and exceptions unchanged. It also lets the
- * caller fix the POA this servant reports as its default.
+ * caller fix the POA this servant reports as its default, either at construction or later on,
+ * and clear it again so that the base class decides.
  */
 package sensei.middleware.domains;
 
@@ -17,9 +18,10 @@
    
    /**
     * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
-    * the base class.
+    * the base class. It can be replaced or cleared at any time through _default_POA(POA), so it is
+    * volatile: threads dispatching requests see the latest value without further locking.
     */
-   private POA _ob_poa_;
+   private volatile POA _ob_poa_;
    
    public PropertiesHandlerPOATie(PropertiesHandlerOperations delegate) {
     _ob_delegate_ = delegate;
@@ -39,12 +41,24 @@
    }
    
    /**
-    * Returns the POA passed at construction if there was one, otherwise whatever
-    * Servant._default_POA supplies.
+    * Fixes the POA that _default_POA reports from now on. Passing null drops the fixed POA so
+    * that _default_POA falls back to the base class again, as with the one-argument
+    * constructor. This only affects later calls to _default_POA, such as an implicit activation
+    * through _this(); a servant that is already active stays in the POA that activated it.
+    */
+   public void _default_POA(POA poa) {
+       _ob_poa_ = poa;
+   }
+   
+   /**
+    * Returns the POA passed at construction or last given to _default_POA(POA) if there is
+    * one, otherwise whatever Servant._default_POA supplies. The field is read once so that a
+    * concurrent clear cannot turn a passed check into a null result.
     */
    public POA _default_POA() {
-       if(_ob_poa_ != null) {
-          return _ob_poa_;
+       POA poa = _ob_poa_;
+       if(poa != null) {
+          return poa;
        }
        else {
           return super._default_POA();
